The only black-and-white option averages red, green and blue equally. That does not match how bright colors look: a saturated blue comes out as bright as a saturated green, so skies and foliage look flat or wrong in the monochrome output. We want grayscale options that weight the channels by perceived brightness, one using the standard-definition weights and one using the high-definition weights, since camera video is usually HD. The existing grayscale must keep its current output, and the other effects must keep their positions and results.

Each constant of this enum carries a complete fragment shader that samples the external OES texture and writes one color. GrayScale computes `averageColor = (initialColor.x + initialColor.y + initialColor.z) / 3.0` and writes it into all three channels, keeping alpha. That is a plain mean with equal weight on each channel. The eye is far more sensitive to green than to blue, so the mean overstates blue and understates green. Pure blue (0, 0, 1) becomes 0.333 gray, and so does pure green (0, 1, 0), although green looks much brighter. That is the gap: there is no luminance-correct monochrome effect.

I do not want to change GrayScale itself. Someone may have chosen it on purpose, and its output is documented in the field comment's worked example: (0.3, 0.6, 0.9) averages to 0.6. Changing its formula would silently change what existing users get. So I add new constants instead. There are two standard weightings: BT.601 (0.299, 0.587, 0.114) for standard-definition video and BT.709 (0.2126, 0.7152, 0.0722) for HD. Camera streams on modern devices are usually HD, but a source could be either, so offering both as separate constants, `Luminance` and `LuminanceHd`, lets the caller pick the one that matches the content.

Another option is a single effect whose weights come from a uniform. But every shader here is self-contained. The enum only hands out source text through `getShader`, and nothing in it describes uniforms a caller would have to set. A uniform-driven shader would need the renderer to bind extra values, which lies outside this file. Fixed constants fit the existing pattern exactly: GLVideo's `setShaderType(ShaderEffect)` already accepts any constant, and MediaEffect refers to constants by name, such as `ShaderEffect.None`. So the new effects plug in without touching callers.

For the shader bodies I use GLSL's built-in `dot(initialColor.rgb, vec3(...))` rather than spelling out three multiplications as Sephia does. It is shorter, it is plain GLSL ES, and it makes clear that the value is a weighted sum. Each shader keeps the same extension line, `precision mediump float`, varying and sampler declarations as its siblings, and writes `vec4(luma, luma, luma, initialColor.a)` so alpha is kept like in the others. Both weight sets sum to 1.0. White stays white, black stays black, and the result cannot go above 1.0, unlike Sephia's red weights, which sum past 1.

I append the new constants after Negative instead of placing them next to GrayScale. Some code probably stores or indexes effects by ordinal or iterates `values()` for a picker. Appending keeps None, GrayScale, Sephia and Negative at ordinals 0 to 3. `values()` now returns six entries, so any code that assumes exactly four, such as a fixed-size array keyed by ordinal, still has to be checked. That is outside this file, and I expect iteration to simply show the extra entries. Mechanically, Negative's closing `);` becomes `),`, and the enum's terminating semicolon moves to the last new constant.

Comments need updating, because some become false or incomplete. The header lists each effect and ends with "All four keep the input alpha". With six constants that sentence is wrong, so I rewrite it to describe the two weighted grayscales and say all six keep alpha. The GrayScale Javadoc, written in Russian like the other constant docs, gains a note that channels are weighted equally and a pointer to the brightness-weighted variants. The new constants get short Russian Javadoc in the same style.

The field Javadoc gives a worked GrayScale example, and I extend it with the same input under the new weights. For (0.3, 0.6, 0.9), BT.601 gives 0.3·0.299 + 0.6·0.587 + 0.9·0.114 = 0.0897 + 0.3522 + 0.1026 = 0.5445. BT.709 gives 0.3·0.2126 + 0.6·0.7152 + 0.9·0.0722 = 0.06378 + 0.42912 + 0.06498 ≈ 0.5579. GrayScale still gives 0.6. Pure blue shows the difference more sharply: 0.333 under GrayScale, 0.114 under `Luminance`, 0.0722 under `LuminanceHd`. Pure green gives 0.333, 0.587 and 0.7152. I say "about" for the HD figure because its exact sum, 0.55788, is rounded to four places, while the BT.601 sum is exactly 0.5445.

Edge cases are mild. Fully transparent pixels keep alpha 0 and whatever luma their color gives, as with the other effects. Inputs at 0 and 1 map to 0 and 1, because the weights sum to 1. No new Java logic runs: the constructor and `getShader` are unchanged, and each call still returns the same string instance per constant.

For tests, I would pin that `getShader()` for every constant starts with the external-image extension line and declares `sTexture`. I would also pin that `Luminance` and `LuminanceHd` contain their own weight vectors, and that ordinals of the original four are unchanged. On a device, a compile check of every constant's source through the renderer would catch GLSL typos. A rendering test feeding solid blue and solid green frames should show the new effects producing clearly different grays, while GrayScale produces the same gray for both.

@@ -2,8 +2,10 @@
  * Fixed set of fragment shaders, each sampling the external OES texture at the interpolated
  * coordinate and writing one color per pixel, with its GLSL source handed out through
  * ShaderSource.getShader. None passes the sample through and GrayScale writes the mean of the
- * three color channels into each. Sephia writes three weighted sums of the input channels, and
- * Negative subtracts each channel from 1.0. All four keep the input alpha.
+ * three color channels into each. Luminance and LuminanceHd write a brightness-weighted sum of
+ * the channels into each, using the BT.601 and BT.709 luma weights respectively; both weight
+ * sets add up to 1.0. Sephia writes three weighted sums of the input channels, and Negative
+ * subtracts each channel from 1.0. All six keep the input alpha.
  */
 package com.zalnomex.mediaprocessor.surface;
 
@@ -20,7 +22,9 @@
             "}\n"),
 
     /**
-     * Цветной видеопоток преобразуется в черно-белый
+     * Цветной видеопоток преобразуется в черно-белый.
+     * Каналы берутся с равными весами; для учета воспринимаемой яркости
+     * см. Luminance и LuminanceHd.
      */
     GrayScale("#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -57,12 +61,39 @@
             "void main() {\n" +
             "   vec4 initial = texture2D(sTexture, vTextureCoord);\n" +
             "   gl_FragColor = vec4(1.0 - initial.r, 1.0 - initial.g, 1.0 - initial.b, initial.a);\n" +
+            "}\n"),
+
+    /**
+     * Черно-белый по яркости с весами BT.601 (видео стандартной четкости).
+     */
+    Luminance("#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "   vec4 initialColor = texture2D(sTexture, vTextureCoord);\n" +
+            "   float luma = dot(initialColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "   gl_FragColor = vec4(luma, luma, luma, initialColor.a);\n" +
+            "}\n"),
+
+    /**
+     * Черно-белый по яркости с весами BT.709 (видео высокой четкости).
+     */
+    LuminanceHd("#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "   vec4 initialColor = texture2D(sTexture, vTextureCoord);\n" +
+            "   float luma = dot(initialColor.rgb, vec3(0.2126, 0.7152, 0.0722));\n" +
+            "   gl_FragColor = vec4(luma, luma, luma, initialColor.a);\n" +
             "}\n");
 
     /**
      * Source text handed out unchanged, so compiling it is left to the caller. Example for
      * GrayScale: input (0.3, 0.6, 0.9) averages to 0.6, giving (0.6, 0.6, 0.6) with the original
-     * alpha.
+     * alpha. The same input gives 0.5445 in each channel under Luminance and about 0.5579 under
+     * LuminanceHd, again with the original alpha.
      */
     private final String shader;
 
